In `BalanceHeader` the eye can contradict the balance text beside it. The eye is chosen once, at first composition, and afterwards only a click changes it. If `isBalanceHidden` changes for any other reason, the text follows but the eye does not, and a click moves the eye even when the caller keeps the old value.

Make the eye always follow the `isBalanceHidden` value passed in, playing the matching animation from its start on each change, even mid-animation. A click should only report the opposite value. On first show the eye must still rest without animating.

`BalanceHeader` has two things that describe the same fact. `BalanceText` receives `balanceState.balanceTextState` directly, so it is redrawn from whatever the caller passes. The eye is drawn from `eyeLottie` and `playEyeAnimation`, which are local states. Nothing ties those two states to the flag after the first composition, so the text and the eye can disagree.

The cause is in how `eyeLottie` is set. Its `remember` has no key, so its initializer reads `isBalanceHidden` once. The only other write is in `onClickEye`, which picks a provider, sets `playEyeAnimation` to true and then calls `onBalanceHiddenChanged`. The eye therefore records clicks, while the text shows state. They match only if every change of the flag starts with a click on this header and the caller accepts every click.

Neither condition is guaranteed by this composable. A caller may probably show the header with a default state and pass the stored preference a moment later, or let another screen change the same preference. It may also decline the request made through `onBalanceHiddenChanged`. The first two cases leave the eye behind the flag, and the last one moves the eye ahead of it.

Take a header first composed with `isBalanceHidden` = false, which then receives true without a click. Under the present lines `eyeLottie` holds `EyeOpenToCloseLottieProvider` and `playEyeAnimation` is false, so the progress stays at 0 and the eye looks open beside a hidden balance. With the new lines the composition that receives true selects the open-to-close animation and plays it from 0 to 1, so the eye ends closed.

Now take a header showing true, where the user clicks and the caller keeps true. Today `onClickEye` selects `EyeCloseToOpenLottieProvider`, starts it and reports false, so the eye ends open although the flag is still true. With the new lines the click still reports false, but nothing about the eye changes, because the flag has not changed. If the caller does pass false, the close-to-open animation plays as it does after a click today.

The smallest repair would be to give the `remember` around `eyeLottie` the flag as a key. That does not work. After a change to true, the initializer would choose the close-to-open provider, whose first frame is a closed eye, so the eye would jump without a transition. After an accepted click it would also replace the animation that `onClickEye` had just started. The flag has to select both the animation and whether it runs.

I therefore derive the eye from the flag and keep very little local state. `initiallyHidden` remembers the flag of the first composition, and `hasFlagChanged` becomes true once the flag has differed from it. While `hasFlagChanged` is false, the header shows the animation that starts from the current eye, held at its first frame, which is the same choice the present initializer makes. Once it is true, the header shows the animation that ends with the current eye, and plays it. One boolean is enough, because a later return to the initial value must animate as well.

The order of the write matters. `hasFlagChanged` is set during composition, before anything reads it, so the composition that first sees the new flag already uses the right animation. If a `LaunchedEffect` set it instead, there would be one composition in which the flag is new but the header still thinks it is at rest. For an initial false and a new true, that composition would pick close-to-open and draw a closed eye before the open-to-close animation starts. Writing true again on later compositions has no effect, since the value is equal.

Playback needs a fresh start on every change. I wrap `animateLottieCompositionAsState` in `key(isBalanceHidden)`, so each new value of the flag discards the old animation state and creates one whose progress is 0. Without the key, `isPlaying` would remain true after the first change, and the second animation would inherit the finished progress of the first. The key also covers a change in the middle of playback: the matching animation begins at its own first frame. Today a click during playback writes true over true, so no restart is requested.

This also removes the reset of `playEyeAnimation` from the `progress` lambda of `LottieAnimation`. That lambda exists to supply a number for drawing, and at present it also writes state when `isAtEnd` is true. The reset is there only so that the next click turns false into true again. When the key creates a new animation state for each change, a finished animation can simply stay at its end, and the lambda only has to return `progressEye.progress`.

I considered driving a `LottieAnimatable` from an effect, which would give direct control over progress and direction. I prefer to keep `animateLottieCompositionAsState`, because it already takes the composition and an `isPlaying` flag, and it handles a composition that is still null while the resource loads. In newer versions of the library it also accounts for the system animation scale, which I would otherwise have to reproduce. It is also the function the header uses now, so speed and iteration count keep their defaults.

The present code loads one raw resource, the one named by `eyeLottie`, and switching the provider starts another load. During that load the composition can be null, and the eye has nothing to draw. I load both animations when the header is first composed and choose between the two results. The cost is one extra small resource at the start, and in return a later change normally finds its animation ready. If the flag changes before loading finishes, playback starts from 0 once the composition arrives.

The click handler becomes shorter, but what it reports stays the same. It still reads `balanceState.balanceTextState.isBalanceHidden` at click time and passes the negated value to `onBalanceHiddenChanged`. The difference a caller can notice is that the eye now waits for the new `BalanceState`. A caller that passes the accepted value back sees the same animation, starting when that state arrives. The parameters do not change, but the comments that describe the click as the trigger become false and have to be rewritten, and the `LottieProvider` import is no longer needed.

A test should compose the header with each initial value and check that the eye rests at its first frame. It should then change the flag without a click and check that the matching animation runs to its end, and change it back to check that the other one does too. Another case should click while the caller keeps the old value, expecting one call with the opposite value and an eye that does not move. The last case should change the flag halfway through playback, since that is where a missing key would show.

@@ -2,9 +2,9 @@
  * Draws two 28dp toolbar pills whose translucent background defaults to the text colour at 20%
  * alpha. One pairs the balance text with an action icon and an optional gift button; the other
  * pairs it with an eye animation that toggles whether the balance is hidden. Clicks go back to the
- * caller through lambdas, and neither composable stores the balance. BalanceHeader's only local
- * state is which eye animation to show and whether it is playing, so the caller must pass in a new
- * BalanceState after onBalanceHiddenChanged before the text changes.
+ * caller through lambdas, and neither composable stores the balance. BalanceHeader only remembers
+ * the hidden flag it was first shown with and whether that flag has changed since, so the caller
+ * must pass in a new BalanceState after onBalanceHiddenChanged before the text or the eye changes.
  */
 package com.work.app.uiCoreCompose.components.balance
 
@@ -21,8 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +46,6 @@
 import com.olimp.app.R
 import com.work.app.uiCoreCompose.ComposeConstants
 import com.work.app.uiCoreCompose.components.click.smartClickable
-import com.work.app.uiCoreCompose.components.lottie.LottieProvider
 import com.work.app.uiCoreCompose.components.lottie.impl.EyeCloseToOpenLottieProvider
 import com.work.app.uiCoreCompose.components.lottie.impl.EyeOpenToCloseLottieProvider
 import com.work.app.uiCoreCompose.theme.body16Regular
@@ -135,8 +136,10 @@
 
 
 /**
- * Shows the balance with an eye animation; a click anywhere on the pill reports the opposite of
- * the current hidden flag.
+ * Shows the balance with an eye that follows the hidden flag in balanceState. The eye rests on
+ * first show and animates on every later change of the flag, whether or not a click caused it.
+ * A click anywhere on the pill only reports the opposite of the current flag; if the caller keeps
+ * the old value, the eye does not move.
  */
 @Composable
 fun BalanceHeader(
@@ -146,30 +149,42 @@
     backgroundColor: Color = textColor.copy(alpha = 0.2f),
     onBalanceHiddenChanged: (Boolean) -> Unit
 ) {
-    // Chosen once from the hidden flag at first composition. remember has no key, so later
-    // BalanceState changes do not replace it; only onClickEye does.
-    val eyeLottie = remember {
-        mutableStateOf<LottieProvider>(
-            if (balanceState.balanceTextState.isBalanceHidden) EyeCloseToOpenLottieProvider
-            else EyeOpenToCloseLottieProvider
+    val isBalanceHidden = balanceState.balanceTextState.isBalanceHidden
+
+    // The flag the header is first shown with. remember has no key on purpose: the value only
+    // serves to find out whether the flag has changed since then.
+    val initiallyHidden = remember { isBalanceHidden }
+
+    // Becomes true on the first change of the flag and stays true. It is written before it is
+    // read, so the composition that sees the new flag already picks the matching animation.
+    var hasFlagChanged by remember { mutableStateOf(false) }
+    if (isBalanceHidden != initiallyHidden) hasFlagChanged = true
+
+    // Both animations are loaded up front, so a change of the flag normally finds its animation
+    // ready to play.
+    val closeToOpenEye by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(EyeCloseToOpenLottieProvider.getRawResId())
+    )
+    val openToCloseEye by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(EyeOpenToCloseLottieProvider.getRawResId())
+    )
+
+    // After a change, the animation that ends with the current eye. Before any change, the one
+    // that starts from it, which then rests on its first frame.
+    val lottieEye = if (hasFlagChanged) {
+        if (isBalanceHidden) openToCloseEye else closeToOpenEye
+    } else {
+        if (isBalanceHidden) closeToOpenEye else openToCloseEye
+    }
+
+    // The key gives every change of the flag a new animation state that starts at 0, even when
+    // the previous animation has finished or is still playing.
+    val progressEye = key(isBalanceHidden) {
+        animateLottieCompositionAsState(
+            composition = lottieEye,
+            isPlaying = hasFlagChanged
         )
     }
-
-    // Starts false, so on first show the eye stays on its first frame until a click.
-    val playEyeAnimation = remember { mutableStateOf(false) }
-
-    // Loaded from the current provider's raw resource, so switching providers switches the
-    // animation that is drawn.
-    val lottieEye by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(
-            eyeLottie.value.getRawResId()
-        )
-    )
-
-    val progressEye = animateLottieCompositionAsState(
-        composition = lottieEye,
-        isPlaying = playEyeAnimation.value
-    )
 
     // Tints every layer of the eye animation with the text colour
     val dynamicProperties =
@@ -181,14 +196,10 @@
             )
         )
 
-    // Reads the flag at click time and picks the matching animation. For example, if hidden is
-    // true it plays close-to-open and reports false; if hidden is false it plays open-to-close and
-    // reports true.
+    // Reads the flag at click time and reports the opposite. The eye moves only when the caller
+    // passes in the changed flag.
     val onClickEye = {
-        val hidden = balanceState.balanceTextState.isBalanceHidden
-        eyeLottie.value = if (hidden) EyeCloseToOpenLottieProvider else EyeOpenToCloseLottieProvider
-        playEyeAnimation.value = true
-        onBalanceHiddenChanged(!hidden)
+        onBalanceHiddenChanged(!balanceState.balanceTextState.isBalanceHidden)
     }
 
     Box(
@@ -220,16 +231,10 @@
                 textStyle = body16Regular,
                 balanceTextState = balanceState.balanceTextState
             )
-            // The progress lambda resets playEyeAnimation at the end. Without that reset, the next
-            // click would write true over true, the state would not change, and the animation
-            // would not play again.
+            // A finished animation stays on its last frame until the flag changes again.
             LottieAnimation(
                 composition = lottieEye,
-                progress = {
-                    // Stops playback once the eye animation has finished
-                    if (progressEye.isAtEnd) playEyeAnimation.value = false
-                    progressEye.progress
-                },
+                progress = { progressEye.progress },
                 modifier = Modifier.size(18.dp),
                 dynamicProperties = dynamicProperties,
                 contentScale = ContentScale.Crop
